The person-sharing checks leave gaps. For a named person we only check that the shared text contains the tax code, never that the name heads it. For a nameless person we only check the leading dash, not that the detail screen and the shared text still carry the tax code. Both should be pinned down, and the nameless case should be its own test so a failure there is named on its own.

The first test searches the individual tab for 8012345671 and opens the single row's detail. It checks the four fields on the detail screen, then goes through the share popup's copy-text item and checks that the chooser's text contains "8012345671". That says nothing about the layout of the shared text. The only layout check is at the end of the same test. There, a nameless Mstdn built with MstProvider.MA_SO_THUE is opened in a second MstcnInfoActivity, and AppRobot.shareAsText must start with "-\n". The comment says the dash stands on the first line in place of the name, "as for companies". So the name is meant to be the first line, yet no assertion holds a named person to that. A change that moved the name or dropped it would still pass, since the text would still contain the tax code.

The nameless case also checks too little. A person with no name is exactly the case where the tax code is the only thing that identifies them. Today, though, only the dash is asserted. Nothing stops the detail screen from leaving txtMst empty, or the shared text from leaving out "8012345679". Because the case sits at the tail of the search test, a failure there is also reported under a name about search, detail and sharing of a found person. That hides what broke.

I will keep the named check in the search test. After the copy-text check, the shared text for the opened detail must start with "NGUYỄN THỊ MAI\n". That is the same first-line rule the dash stands in for. I build nothing new for it: AppRobot.shareAsText is already used on the nameless activity in the same way. I will move the nameless block into its own test. It calls startMain first, because the block used the previous activity as the intent's context and the app state it set up. It then opens MstcnInfoActivity the same way as before, with Gson and the "mstdn" extra, checks txtMst reads "8012345679", and checks the shared text both starts with "-\n" and contains "8012345679". I prefer this to adding more asserts at the end of the search test, because the two cases fail for different reasons and should be reported apart. Every existing assertion stays; the dash check simply lives in the new method.

For the named person, the copy-text check still passes as before, and the new check needs a text that opens with "NGUYỄN THỊ MAI" followed by a newline. A text such as "8012345671\nNGUYỄN THỊ MAI…" passes today but would fail now. For the nameless person, a shared text "-\n" with no tax code passes today and fails under the new test. "-\n…8012345679…" passes both.

The header comment lists what the file tests. I will add the nameless person's detail and share to it so the list stays true. No helper, import or other test changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the individual tax-code search with its detail and share, closing the app during that
- * search, and the province to district to ward to companies path. The last test narrows the
+ * Tests the individual tax-code search with its detail and share, a nameless person's detail and
+ * share, closing the app during that search, and the province to district to ward to companies
+ * path. The last test narrows the
  * provider order so places cannot be fetched, restores the full order in a finally block, then
  * breaks one province's reference URL to get the not-found dialog. Screens are reached through
  * bottom navigation items and row taps.
@@ -70,14 +71,25 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btnCopyText));
         Intent text = nextIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("8012345671"));
+        // A named person is shared with the name on the first line.
+        assertTrue(AppRobot.shareAsText(detail).startsWith("NGUYỄN THỊ MAI\n"));
+    }
 
-        // A person with a tax code but no name must be shared with a dash on the first line, as
-        // for companies.
+    @Test
+    public void aNamelessPersonIsShownAndSharedWithTheirTaxCode() throws Exception {
+        MainActivity activity = startMain();
         Mstdn nameless = new Mstdn(MstProvider.MA_SO_THUE);
         nameless.setMst("8012345679");
-        MstcnInfoActivity unnamed = Robolectric.buildActivity(MstcnInfoActivity.class, new Intent(detail, MstcnInfoActivity.class)
+        MstcnInfoActivity unnamed = Robolectric.buildActivity(MstcnInfoActivity.class, new Intent(activity, MstcnInfoActivity.class)
                 .putExtra("mstdn", new Gson().toJson(nameless))).setup().get();
-        assertTrue(AppRobot.shareAsText(unnamed).startsWith("-\n"));
+
+        // The tax code is what identifies a person without a name, so the detail must show it.
+        assertEquals("8012345679", text(unnamed, R.id.txtMst));
+        // A person with a tax code but no name must be shared with a dash on the first line, as
+        // for companies, and the shared text must still carry the tax code.
+        String shared = AppRobot.shareAsText(unnamed);
+        assertTrue(shared.startsWith("-\n"));
+        assertTrue(shared.contains("8012345679"));
     }
 
     @Test
